The weekly rank screen always opens on the app ranking, and always asks its lists for a weekly period. Whatever rank type or period the launching code puts on the intent is ignored. A screen that links straight to the game ranking, or to another period, has no way to get there.

The screen should open on the game tab when the caller passes "rank_type" as "game". It should hand a caller-supplied "rank_period" to both lists. The opening label must be highlighted correctly. With no extras, nothing should change.

Today onCreate builds two intents for ActivityListApp by hand. The two blocks of putExtra calls are identical except for the rank_type value, and both hard-code "week" as the rank_period. It then inflates two indicator labels the same way, adds the tabs "tabOne" and "tabTwo", and styles the first label as selected with the blue colour and a fully opaque background. The second label gets black text and a background alpha of 0. Only after that is the tab-change listener registered. onTabChanged repeats the same four styling calls twice, once for each id.

The screen never looks at its own launching intent. Every caller therefore lands on the app tab with a weekly list, even if it clearly wants something else. The initial styling is also written directly against tagLabel1 as the selected label. Merely switching the current tab before the listener is registered would leave the wrong label highlighted.

What I want is for the activity to read two extras from getIntent(). "rank_type" decides the opening tab: only the exact value "game" selects the game tab, and anything else, including no extra, keeps the app tab. "rank_period" is forwarded to both child intents. A null or empty value falls back to "week", so callers that pass nothing keep today's weekly lists. I reuse the extra names the child intents already carry. That way a caller describes the ranking it wants in the same vocabulary ActivityListApp already receives, rather than in a new pair of keys.

Supporting this cleanly means collapsing the duplication first. The two intent blocks become one private builder that takes the rank type and the period. It sets list_type "app.list.rank", from_page "Rank" and parent_type from getActivityType(), exactly as now. The builder is called after parentType is set to "", as the existing comment demands, so both intents still carry "14" as parent_type. The label inflation becomes a small factory taking the text and the left or right drawable. The styling moves into one routine keyed by tab id, backed by a helper that marks a single label selected or not with the same colours and the same 255/0 alphas.

I considered the alternative the code itself half suggests. I could call tableHost.setCurrentTab(1) for the game case and then patch the hard-coded initial styling with an if. That keeps the copy-pasted styling in two places and adds a third variant. It is exactly the kind of drift that makes onCreate and onTabChanged disagree later. With one styling routine, the opening state and every later switch are guaranteed to look the same.

The order in onCreate matters. The first addTab makes "tabOne" current automatically, before any listener exists. I call setCurrentTabByTag with the chosen tag while the listener is still unregistered, so no callback fires. Then I apply the style using getCurrentTabTag() rather than the requested tag. That way the highlighted label always matches what the TabHost really shows. Only then do I register the listener. I keep the existing comment about this ordering, adjusted to say "opening label" instead of "first label". The old Chinese comment saying the first tab is selected by default is no longer entirely true, so I replace it with one that mentions the game case.

For the tab ids I introduce private constants for "tabOne" and "tabTwo" and use them in newTabSpec and in the styling routine. The string values stay exactly the same. TabActivity saves and restores the current tab by tag across recreation, so keeping the literal tags unchanged matters. A restored game tab arrives after onCreate, goes through the registered listener, and is styled by the same routine. Because the constants are private, nothing outside the class depends on them.

The styling routine compares with TAB_APP.equals(tabId) instead of tabId.equals("tabOne"). This keeps the documented rule that an unknown id leaves both labels untouched. A null id now also falls into that branch instead of throwing. The TabHost normally passes a real tag, so this is a side effect, not a goal. onTabChanged itself shrinks to a single call into the routine.

Two example inputs show the difference. Suppose the screen is started with rank_type "game" and rank_period "month". Today it opens on the app tab with "应用" in blue, and both lists receive rank_period "week". Under the new lines it opens on the game tab with "游戏" in blue and an opaque right background, while "应用" is black with alpha 0. Both child intents carry rank_period "month", rank_type "app" and "game" respectively, and parent_type "14".

Now suppose the screen is started with no extras at all, as every current caller probably does. Both the old and the new code open "tabOne", highlight "应用", and send "week" and "14" to both lists. So existing entry points see no difference.

Some edge cases need care. A rank_type of "app", "Game" in a different case, or anything misspelled selects the app tab. I deliberately use exact matching, because the child lists receive these same strings and would not understand variants either. An empty rank_period is treated like a missing one. Otherwise the lists would be asked for a blank period they probably cannot serve. I do not validate other period values; the list screen already owns that vocabulary. Background alpha is still applied to the drawables the labels inflate, exactly as before, so the visual result of selection is unchanged.

Nothing outside the class needs to change. getActivityType and getActivityName keep their bodies, and the public onTabChanged signature is the same. The class header comment is updated: it no longer claims a purely weekly ranking, and it now describes the two accepted extras and the shared styling routine. That keeps it consistent with the new behaviour.

A test should pin down a few things. Launching with no extras gives current tab "tabOne", label one blue with alpha 255, label two black with alpha 0, and both child intents with rank_period "week" and parent_type "14". Launching with rank_type "game" gives current tab "tabTwo" with the styling mirrored. A custom rank_period reaches both child intents. An empty rank_period yields "week". Switching tabs after launch still flips the styling both ways. onTabChanged with an unknown id leaves both labels as they were.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-tab rank screen in which each tab hosts ActivityListApp, set up through intent
- * extras for a weekly ranking of apps or of games. Each tab indicator is an inflated TextView.
- * onCreate styles the first label as selected, and onTabChanged later swaps text color and
- * background alpha between the two labels. parentType is cleared before the intents are built, so
- * the parent_type both intents carry comes from getActivityType.
+ * extras for a ranking of apps or of games. The launching intent may carry "rank_type" ("game"
+ * opens the game tab, anything else the app tab) and "rank_period" (forwarded to both lists,
+ * "week" when missing or empty). Each tab indicator is an inflated TextView, and one styling
+ * routine swaps text color and background alpha so the selected label is highlighted both when
+ * the screen opens and on every later tab change. parentType is cleared before the intents are
+ * built, so the parent_type both intents carry comes from getActivityType.
  */
 package com.evnelia.market.activity;
 
@@ -22,6 +24,10 @@
 
 @SuppressLint("ResourceAsColor")
 public class ActivityTab2Rank extends TabActivity implements TabHost.OnTabChangeListener,ICountInfo{
+	private static final String TAB_APP = "tabOne";
+	private static final String TAB_GAME = "tabTwo";
+	private static final String DEFAULT_RANK_PERIOD = "week";
+	
 	private TabHost tableHost;
 	
 	private Intent mIntentAppHot;
@@ -45,75 +51,82 @@
 		// null, the type would come out as "null14".
 		parentType="";
 		LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mIntentAppHot = new Intent(this,ActivityListApp.class);
-		mIntentAppHot.putExtra("list_type", "app.list.rank");
-		mIntentAppHot.putExtra("rank_period", "week");
-		mIntentAppHot.putExtra("from_page", "Rank");
-		mIntentAppHot.putExtra("rank_type", "app");
-		// With parentType empty, this passes "14"; the game intent below gets the same value.
-		mIntentAppHot.putExtra("parent_type", getActivityType());
-
-		mIntentGameHot = new Intent(this,ActivityListApp.class);
-		mIntentGameHot.putExtra("list_type", "app.list.rank");
-		mIntentGameHot.putExtra("rank_period", "week");
-		mIntentGameHot.putExtra("from_page", "Rank");
-		mIntentGameHot.putExtra("rank_type", "game");
-		mIntentGameHot.putExtra("parent_type", getActivityType());
+		// The caller may ask for a ranking period; a missing or empty one falls back to weekly.
+		String rankPeriod = getIntent().getStringExtra("rank_period");
+		if(rankPeriod == null || rankPeriod.length() == 0){
+			rankPeriod = DEFAULT_RANK_PERIOD;
+		}
+		// With parentType empty, both intents pass "14" as parent_type.
+		mIntentAppHot = createRankIntent("app", rankPeriod);
+		mIntentGameHot = createRankIntent("game", rankPeriod);
 		
 		
 		
 		// Both labels come from the same indicator layout and differ only in text and in the left
 		// or right background drawable.
-		tagLabel1 = (TextView) inflater.inflate(R.layout.tab_rank_indicator, null);
-		tagLabel1.setText("应用");
-		tagLabel1.setBackgroundResource(R.drawable.ty_subtab2_left_focused);
-		
-		
-		tableHost.addTab(tableHost.newTabSpec("tabOne")    
-				.setIndicator(tagLabel1)    
+		tagLabel1 = createIndicator(inflater, "应用", R.drawable.ty_subtab2_left_focused);
+		tableHost.addTab(tableHost.newTabSpec(TAB_APP)
+				.setIndicator(tagLabel1)
 				.setContent(mIntentAppHot));
 		
-		
-		
-		tagLabel2 = (TextView) inflater.inflate(R.layout.tab_rank_indicator, null);
-		tagLabel2.setText("游戏");
-		tagLabel2.setBackgroundResource(R.drawable.ty_subtab2_right_focused);
-		
-		tableHost.addTab(tableHost.newTabSpec("tabTwo")   
+		tagLabel2 = createIndicator(inflater, "游戏", R.drawable.ty_subtab2_right_focused);
+		tableHost.addTab(tableHost.newTabSpec(TAB_GAME)
 				.setIndicator(tagLabel2)
 				.setContent(mIntentGameHot));
 		
-		//初始状态，第一个默认选中
-		tagLabel1.setTextColor(getResources().getColor(R.color.blue_font_color));
-		// Alpha 255 shows the focused background in full and alpha 0 hides it, so only the
-		// selected label looks highlighted.
-		tagLabel1.getBackground().setAlpha(255);
-		tagLabel2.setTextColor(getResources().getColor(R.color.black));
-		tagLabel2.getBackground().setAlpha(0);
+		// The first tab is selected by default; a caller asking for the game ranking opens on the
+		// second tab instead. The style follows the tab the TabHost really shows.
+		String initialTab = "game".equals(getIntent().getStringExtra("rank_type")) ? TAB_GAME : TAB_APP;
+		tableHost.setCurrentTabByTag(initialTab);
+		applyTabStyle(tableHost.getCurrentTabTag());
 		
-		
-		// The listener is registered after both tabs exist and the first label is styled, so it
+		// The listener is registered after both tabs exist and the opening label is styled, so it
 		// only handles later switches.
 		tableHost.setOnTabChangedListener(this);
 	}
 
 	@Override
 	public void onTabChanged(String tabId) {
-		// Ids match the tab specs "tabOne" and "tabTwo"; any other id leaves both labels as they
+		applyTabStyle(tabId);
+	}
+
+
+	private Intent createRankIntent(String rankType, String rankPeriod) {
+		Intent intent = new Intent(this,ActivityListApp.class);
+		intent.putExtra("list_type", "app.list.rank");
+		intent.putExtra("rank_period", rankPeriod);
+		intent.putExtra("from_page", "Rank");
+		intent.putExtra("rank_type", rankType);
+		intent.putExtra("parent_type", getActivityType());
+		return intent;
+	}
+
+	// Both labels come from the same indicator layout and differ only in text and in the left
+	// or right background drawable.
+	private TextView createIndicator(LayoutInflater inflater, String text, int backgroundRes) {
+		TextView label = (TextView) inflater.inflate(R.layout.tab_rank_indicator, null);
+		label.setText(text);
+		label.setBackgroundResource(backgroundRes);
+		return label;
+	}
+
+	private void applyTabStyle(String tabId) {
+		// Ids match the tab specs TAB_APP and TAB_GAME; any other id leaves both labels as they
 		// were.
-		if(tabId.equals("tabOne")){
-			tagLabel1.setTextColor(getResources().getColor(R.color.blue_font_color));
-			tagLabel1.getBackground().setAlpha(255);
-			
-			tagLabel2.setTextColor(getResources().getColor(R.color.black));
-			tagLabel2.getBackground().setAlpha(0);
-		}else if (tabId.equals("tabTwo")){
-			tagLabel1.setTextColor(getResources().getColor(R.color.black));
-			tagLabel1.getBackground().setAlpha(0);
-			
-			tagLabel2.setTextColor(getResources().getColor(R.color.blue_font_color));
-			tagLabel2.getBackground().setAlpha(255);
+		if(TAB_APP.equals(tabId)){
+			setLabelSelected(tagLabel1, true);
+			setLabelSelected(tagLabel2, false);
+		}else if(TAB_GAME.equals(tabId)){
+			setLabelSelected(tagLabel1, false);
+			setLabelSelected(tagLabel2, true);
 		}
+	}
+
+	private void setLabelSelected(TextView label, boolean selected) {
+		// Alpha 255 shows the focused background in full and alpha 0 hides it, so only the
+		// selected label looks highlighted.
+		label.setTextColor(getResources().getColor(selected ? R.color.blue_font_color : R.color.black));
+		label.getBackground().setAlpha(selected ? 255 : 0);
 	}
 
 
